An updated navigation script cannot take the place of the one already stored under the same name. Adding it only appends, and lookup by name keeps returning the older entry, so the update is silently ignored. There is also no way to drop a single script by its name.

Callers should be able to store an entry so that it becomes the only one for its name, keeping its position, and to remove a name completely. Both should hand back the entry that was in effect before, or null, and should tolerate unnamed entries. Existing adding and lookup must behave as they do today.

The entries live in navScriptMap, which despite its name is an ArrayList. addNavigationScriptMapEntry does nothing but append to it. getNavigationScriptMapEntry walks the list from the start, compares each name with equals and breaks at the first hit. Each of these is reasonable alone, but together they mean that the oldest entry for a name always wins.

A concrete case shows the effect. Say the list holds an entry named "menu" with old contents, followed by one named "tabs". I add a fresh "menu". The list now has three entries, and a lookup of "menu" returns the old one, because it sits at index 0 and the fresh one at index 2. The caller gets no sign that its update is unreachable; the existing comment in the add method admits as much.

The way around this today is to start over. NavigationScriptHandlerImpl calls reinit, sets the version again and adds entries, so it probably rebuilds the whole set whenever something changes. That works for a full refresh, but it is clumsy when one script changes. The other route is to fetch the raw list and edit it from outside, which makes every caller repeat the name matching by hand.

The obvious shortcut is to make addNavigationScriptMapEntry itself replace on a matching name. I decide against it. The handler already relies on that method, and its meaning is a plain append; changing it would alter the size and order of the list for anyone who adds a repeated name. A separate method, putNavigationScriptMapEntry, lets a caller choose replacement and leaves appending as it is. The name and the return value follow java.util.Map.put, which most readers already know.

Switching the field to a real map would also give unique names, but it is the wrong trade. setNavScriptMap takes an ArrayList, stores it by reference and carries the XmlElement annotation, so the list shape is tied to the saved XML. A map would need conversion there and would silently drop duplicates on load. Working on the list in place avoids all of that, and the element name stays exactly as it is spelled now.

Duplicates that already exist need a decision. They can come from earlier appends or from a list handed to setNavScriptMap. If put replaced only the first match, the later ones would remain as dead weight. If remove dropped only the first match, a previously hidden entry would suddenly become the one that lookup returns, which is the worst outcome for someone who asked for the name to be gone. So put overwrites the first match and deletes the others, and remove deletes every match.

With the new methods the earlier example comes out as expected. Putting the fresh "menu" into the list of "menu" and "tabs" leaves two entries, the fresh "menu" still at index 0, and returns the old one. For a list of "menu", "tabs" and a second "menu", removing "menu" leaves only "tabs" and returns the first "menu", the very entry that lookup would have given just before. Removing a name that is absent returns null and leaves the list alone, and putting an unknown name appends it and returns null.

Deleting while walking the list rules out a for-each loop, which would fail with a ConcurrentModificationException on the next step in most cases. put uses a ListIterator because it needs both set and remove, while remove gets by with a plain Iterator. Keeping the first match in place with set matters to me because the order of entries is part of what the list holds, and an update should not move a script to the end.

Unnamed entries deserve care. The present lookup calls equals on the entry's own name, so an entry with a null name ahead of the match raises a NullPointerException. I leave that alone, since callers get it today. In the new methods such an exception could strike halfway through, after the first match is already replaced, so the comparison goes the other way round in a small helper, hasName, which also treats a null requested name as matching nothing. An unnamed entry is then just passed over. The consequence is that putting an unnamed entry always appends it, exactly as adding does, and I say so in the Javadoc.

The comparison stays exact and case-sensitive, so that put, remove and lookup agree on which entries share a name. The comments need to keep up too: the field comment should say where duplicates come from and which method leaves a single entry, the setter should mention that duplicates in a supplied list survive until that name is put or removed, and the lookup comment should note that the new methods treat unnamed entries differently. Neither new method is shaped like a bean property, as both take an argument and neither starts with get or set, so I expect no effect on the XML binding.

A test should pin down the replaced entry, the returned entry and the position after a put on an existing name. It should then cover the append for a new name, the collapse of existing duplicates by put, and their full disappearance by remove, followed by a lookup that gives null. One more case should hold an unnamed entry in front of the match and check that put and remove both succeed. Finally, adding a repeated name with the old method should still grow the list and still return the earlier entry on lookup.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.dorvavik.datastorage.objects.DSBase;
 
@@ -17,6 +19,8 @@
 
     /**
      * This is a list, not a map. Lookups by name scan it in order and return the first match.
+     * A name can occur more than once, since addNavigationScriptMapEntry only appends.
+     * putNavigationScriptMapEntry leaves a single entry for the name it stores.
      */
     private ArrayList<DSNavigationScriptFiles> navScriptMap = new ArrayList<DSNavigationScriptFiles>();
     /**
@@ -81,13 +85,49 @@
     @XmlElement(name = "NavigaitonScripteMap")
     public void setNavScriptMap(ArrayList<DSNavigationScriptFiles> navScriptMap) {
         // Replaces the list by reference. No ID bookkeeping is done here.
+        // Duplicate names in the given list stay until that name is put or removed.
         this.navScriptMap = navScriptMap;
     }
 
+    /**
+     * Append an entry to the navigation script map. Use
+     * <code>putNavigationScriptMapEntry</code> to replace an entry.
+     *
+     * @param dsMapEntry the entry to append
+     */
     public void addNavigationScriptMapEntry(DSNavigationScriptFiles dsMapEntry) {
         // Appends without checking the name. A duplicate name is never found by
         // getNavigationScriptMapEntry, because the earlier entry matches first.
         navScriptMap.add(dsMapEntry);
+    }
+
+    /**
+     * Store an entry as the only one for its name. The first entry with the
+     * same name is replaced in its position, further ones are dropped. If there
+     * is none, or the given entry has no name, the entry is appended.
+     *
+     * @param dsMapEntry the entry to store
+     * @return the entry that was in effect for the name before, or null
+     */
+    public DSNavigationScriptFiles putNavigationScriptMapEntry(DSNavigationScriptFiles dsMapEntry) {
+        String displayName = dsMapEntry.getName();
+        DSNavigationScriptFiles previousEntry = null;
+        ListIterator<DSNavigationScriptFiles> iterator = navScriptMap.listIterator();
+        while (iterator.hasNext()) {
+            DSNavigationScriptFiles currentNSEntry = iterator.next();
+            if (hasName(currentNSEntry, displayName)) {
+                if (previousEntry == null) {
+                    previousEntry = currentNSEntry;
+                    iterator.set(dsMapEntry);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (previousEntry == null) {
+            navScriptMap.add(dsMapEntry);
+        }
+        return previousEntry;
     }
 
     public DSNavigationScriptFiles getNavigationScriptMapEntry(String displayName) {
@@ -97,6 +137,7 @@
             cName = currentNSEntry.getName();
             // The match is exact and case-sensitive. An entry with a null name throws
             // NullPointerException here, and a null displayName matches nothing.
+            // The put and remove methods pass over an entry with a null name instead.
             if (cName.equals(displayName)) {
                 returnMap = currentNSEntry;
                 break;
@@ -106,4 +147,31 @@
         return returnMap;
     }
 
+    /**
+     * Remove every entry with the given name, so that no duplicate takes the
+     * place of the removed one.
+     *
+     * @param displayName the name of the entries to remove
+     * @return the entry that was in effect for the name before, or null
+     */
+    public DSNavigationScriptFiles removeNavigationScriptMapEntry(String displayName) {
+        DSNavigationScriptFiles removedEntry = null;
+        Iterator<DSNavigationScriptFiles> iterator = navScriptMap.iterator();
+        while (iterator.hasNext()) {
+            DSNavigationScriptFiles currentNSEntry = iterator.next();
+            if (hasName(currentNSEntry, displayName)) {
+                if (removedEntry == null) {
+                    removedEntry = currentNSEntry;
+                }
+                iterator.remove();
+            }
+        }
+        return removedEntry;
+    }
+
+    private static boolean hasName(DSNavigationScriptFiles nsEntry, String displayName) {
+        // Exact and case-sensitive. A null name on either side matches nothing.
+        return displayName != null && displayName.equals(nsEntry.getName());
+    }
+
 }
